Favorite places can come out wrong when a fetch overlaps a save or a delete. A fetch replaces the cached list with whatever the server sent, even if that reply was put together before a save or delete that has since succeeded. A place the driver just saved then disappears, and one just deleted comes back. If the fetch already brought the new place before the save returns, it is listed twice. Once a save or delete has succeeded, the list should keep reflecting it whichever reply arrives first, with a saved place listed only once.

`getFavoritePlacesApiCall` waits for the server, then clears `favoritePlaceList` and fills it from `response.places`. Replacing is right in general, because the server's list is the authority. It goes wrong when the reply is older than the cache. `savePlaceApiCall` and `deletePlaceApiCall` also write to that list as soon as their own replies arrive, and the fetch knows nothing about what they did while it was waiting.

Take a cache of places A and B. A fetch starts and the server reads both. A delete of A then succeeds, so the cache becomes B alone, and after that the fetch reply arrives holding A and B. Under the present lines the cache ends as A, B, which brings back a place the server no longer has. The mirror case starts with A, saves B during the fetch and receives a reply of just A, so B vanishes until the next fetch. With the new lines the first case ends as B and the second as A, B.

The duplicate comes from the opposite order. Suppose the server stores B, a fetch reads A and B, and the fetch reply arrives before the save reply. The cache is A, B, and `addNewFavoritePlace` then calls `favoritePlaceList.add` without checking, which gives A, B, B. The fix for that is to go by id: an entry with the same id is dropped before the returned place is appended, so the result is A, B. The cached entry carries the server's id, so the comparison has something reliable to work with.

For the stale reply, I let each fetch in flight record the cache changes that happen while it waits, and make them again on top of the server's list in the order they happened. A plain merge of the old cache with the reply would be shorter, but it could not tell a place saved a moment ago from one removed elsewhere, so it would keep entries the server has dropped. Discarding a reply whenever something changed would mean fetching again or returning a list that was never refreshed. Recording only what overlapped keeps the rule that the server's list replaces everything else.

Making a change twice has to be harmless, since the reply may already include it. Removing by id does nothing when the id is absent, and adding by id leaves one entry. That is why `removeFavoritePlace` takes the id now instead of a cached object. It also matters for a delete whose id is not cached yet, for example during the very first fetch: today the `firstOrNull` lookup finds nothing and nothing is remembered, so the reply would show the deleted place. The removal now goes through the recording step even when the cache has no such entry. One small consequence is that a delete clears every cached entry with that id, whereas today it removes one.

Each fetch gets its own record, because two fetches can overlap and begin at different moments. I use a small class for it and not a bare list, because `remove` on a list of lists compares contents. Two fetches with equal records, such as two empty ones, would then be indistinguishable, and finishing one could unregister the other. A class without its own `equals` is compared by identity. Unregistering sits in a `finally`, so a failed or cancelled fetch does not go on collecting changes, and the cache stays untouched in that case because the replacement only runs after a reply.

Threads need some care too. The save and delete update the cache inside the `withDispatcherAndErrorHandler` block, while the fetch does it after that block returns, so they probably run on different threads. A change that landed between the refill and the replay could otherwise be lost, or the record could be modified while it is iterated. I put registration, recording, replay and unregistration under one `synchronized` monitor. No suspending call happens while it is held, so the network wait never blocks anyone. Code that reads the public list directly does not take this monitor, which is the situation today as well.

For callers, the signatures and the returned `favoritePlaceList` instance stay the same, and the provider is still constructed with just the API service. The visible differences are in the list's contents, plus the position of a place that was already cached when its save returns: it moves to the end, where a saved place is appended today. Two overlapping fetches still resolve to whichever reply lands last, apart from the saves and deletes each one recorded.

Tests should use a fake service whose replies can be held back and released in a chosen order. They should pin down a save during a fetch, a delete during a fetch, a delete of an id not yet cached, and a save reply arriving after a fetch that already has the place. I would also cover a save followed by a delete of the same place within one fetch, which must leave it absent, and a failed fetch, which must leave the cache alone and have no effect on the next one.

@@ -15,18 +15,39 @@
     private var desiredDisabled = false
     var favoritePlaceId: String? = null
 
+    /**
+     * A fetch whose reply is still awaited. The reply may predate the [changes] made to the cache
+     * meanwhile, so they are made again on top of it, in the same order.
+     */
+    private class FavoritePlacesFetch {
+        val changes = mutableListOf<() -> Unit>()
+    }
+
+    // Also the lock for this class's writes to favoritePlaceList.
+    private val fetchesInFlight = mutableListOf<FavoritePlacesFetch>()
+
     fun isDesiredDisabled(): Boolean = desiredDisabled
 
     fun setIsDesiredDisabled(disabled: Boolean) {
         desiredDisabled = disabled
     }
 
-    private fun addNewFavoritePlace(place: DesiredPlaceResponse) {
+    /**
+     * Makes [change] to the cached list now, and again on the reply of each fetch in flight. It
+     * must go by place id, so that repeating it on a reply that already reflects it does no harm.
+     */
+    private fun changeFavoritePlaces(change: () -> Unit) = synchronized(fetchesInFlight) {
+        change()
+        fetchesInFlight.forEach { it.changes.add(change) }
+    }
+
+    private fun addNewFavoritePlace(place: DesiredPlaceResponse) = changeFavoritePlaces {
+        favoritePlaceList.removeAll { it.id == place.id }
         favoritePlaceList.add(place)
     }
 
-    private fun removeFavoritePlace(place: DesiredPlaceResponse) {
-        favoritePlaceList.remove(place)
+    private fun removeFavoritePlace(placeId: String) = changeFavoritePlaces {
+        favoritePlaceList.removeAll { it.id == placeId }
     }
 
     suspend fun enabledDesiredDestinationApiCall(location: String) = withDispatcherAndErrorHandler {
@@ -58,13 +79,22 @@
     }
 
     suspend fun getFavoritePlacesApiCall(): List<DesiredPlaceResponse> {
-        val response = withDispatcherAndErrorHandler {
-            mainApiService.getFavoritePlaces()
+        val fetch = FavoritePlacesFetch()
+        synchronized(fetchesInFlight) { fetchesInFlight.add(fetch) }
+        try {
+            val response = withDispatcherAndErrorHandler {
+                mainApiService.getFavoritePlaces()
+            }
+            // Runs only after the response arrives. The server list replaces the cache, and only
+            // the saves and deletes that finished during the fetch are made again on it.
+            synchronized(fetchesInFlight) {
+                favoritePlaceList.clear()
+                favoritePlaceList.addAll(response.places)
+                fetch.changes.forEach { it() }
+            }
+        } finally {
+            synchronized(fetchesInFlight) { fetchesInFlight.remove(fetch) }
         }
-        // Runs only after the response arrives, so the cache is replaced by the server list rather
-        // than merged with it.
-        favoritePlaceList.clear()
-        favoritePlaceList.addAll(response.places)
         return favoritePlaceList
     }
 
@@ -72,17 +102,16 @@
         withDispatcherAndErrorHandler {
             val response = mainApiService.addPlace(DesiredPlaceRequest(name, locationString))
             // Caches the server's returned place, not the request, so the cached entry carries the
-            // server's id.
+            // server's id, by which a copy that a fetch already brought is recognised.
             addNewFavoritePlace(response)
             response
         }
 
     suspend fun deletePlaceApiCall(placeId: String): BaseResponse = withDispatcherAndErrorHandler {
         val response = mainApiService.deletePlace(DeleteDesiredPlaceRequest(placeId))
-        // An id missing from the cache leaves it unchanged.
-        favoritePlaceList.firstOrNull { it.id == placeId }?.let {
-            removeFavoritePlace(it)
-        }
+        // An id missing from the cache leaves it unchanged, but a fetch in flight may still bring
+        // the place, so the removal is made regardless.
+        removeFavoritePlace(placeId)
         response
     }
 }
